Reporting an event through `ApiService.reportEvent` is fire-and-forget. The caller never learns whether the event reached the server. It also cannot tell whether the event was dropped because reporting is disabled, failed on the network after its retry, or never left because the request could not be built. The outcome is only written to a verbose log.

Callers that need to act on the result want an optional way to be told about success or failure, for example to queue the event for later or to stop waiting. Existing callers that pass three arguments must keep working exactly as today.

Today `reportEvent(String eventType, String data, String signature)` has three possible fates, and none of them reaches the caller.

If `SdkCore.getConfig().isDisabled()` is true, it returns straight away after the latency bookkeeping. Otherwise it builds a signed URL and a `JSONObject` with the event type, the optional data and the signature. It then builds an `ApiRequest2` with `.retry(1)` and sends it asynchronously. The success listener and the error listener both do nothing but call `AdLogger.log` at `VERBOSE`. Any exception thrown while the body or request is built ends in `e.printStackTrace()`. The method returns `void` and takes no callback, so from outside all of these look identical.

The neighbouring `fetchConfig` already shows how this class reports results. It takes a `Callbacks.JsonCallback<JSONObject>` for success and a `Callbacks.ErrorListener` for failure, and it hands every failure to the error listener as a `VolleyError`. The privacy policy code uses that shape when it calls `ApiService.getInstance().fetchConfig(...)`. For event reporting I want the same failure path, so a caller handles errors from both methods in one way.

The success side is different. The reporting endpoint's response is never read today; the listener parameter `string` is ignored. I do not want to invent a parsing contract for a body nobody has looked at. Wrapping an unknown body in a `JSONObject`, and deciding what happens when it is not JSON, would add behaviour the task does not ask for. So the success notification will be a plain `Runnable` from the standard library: "the server accepted it". That is all a caller can honestly be told.

The three-argument signature must stay, because other parts of the SDK probably call it and must get what they get today. I will keep it as a thin overload that forwards to a new five-argument version with `null` for both callbacks. The existing body moves into the five-argument method unchanged, so the old overload still does the same disabled check and builds the same URL and JSON. It still uses the same `.retry(1)` and the same log calls. Null callbacks are simply not invoked. That is why I am not requiring non-null arguments: fire-and-forget is still a legitimate use.

Every method in this class records a start time and an end time and prints the latency past a fixed threshold. The forwarding overload and the new helpers follow that same pattern, so they look like the rest of the file. I add two small private static helpers. One runs the success `Runnable` if it is not null. The other passes a `VolleyError` to the error listener if it is not null. Without them I would repeat the null check in four places, two of them inside lambdas, and that is where a missed check would crash a Volley callback thread.

There are four points where the outcome is known, and each one gets a notification. In the disabled branch the request is never sent. I call the failure helper with a new `VolleyError` carrying the plain message "event reporting disabled", placed before the existing latency lines and `return`. A caller waiting for an answer therefore gets one instead of waiting forever. I use a plain message there on purpose. Reusing one of the transformed strings would make the meaning depend on a value I do not rely on. The request is still skipped exactly as before.

In the success listener, the verbose log stays and the success helper runs after it. In the error listener, the log line with `error.getMessage()` stays and the same `error` goes to the failure helper. In the `catch (Exception e)` block, `e.printStackTrace()` stays and the caller then receives `new VolleyError(e)`, so the cause is kept. Volley's `VolleyError` has a constructor taking a `Throwable`, and the class is already imported, so no new import is needed.

I considered returning a status value from `reportEvent` instead. The request is asynchronous, though, so a return value could only describe the disabled and build-failure cases. It could never describe the network outcome, and callers would need two ways to read one result. I also considered making the retry count a parameter in the same step. That is a separate concern: the fixed `.retry(1)` is a behaviour that probably matches what the server expects. Changing it is not needed for callers to learn the outcome, so it stays as it is.

Ordering and thread semantics need a word. Both listeners run wherever Volley delivers responses, which is probably the main thread. So the new callbacks run on that thread too, after the log line. In the disabled and exception cases, the error listener is called synchronously, before `reportEvent` returns. That matches how the `catch` and the early return work today. It differs from the network case, and the method's documentation should say so. At most one of the two callbacks fires per call. The disabled branch returns before any request exists, the `catch` only runs when `sendAsync` was not reached or threw, and a sent request ends in exactly one Volley listener. The one overlap would be an exception from `sendAsync` after dispatch, and nothing suggests that happens.

Two examples make the difference concrete. Take `reportEvent("install", null, sig)` with reporting disabled. Today it returns with no request and no sign to the caller. With the new three-argument overload the result is identical, because the callbacks are null. With the five-argument form and a non-null `onError`, the listener receives a `VolleyError` whose message is "event reporting disabled", and still no request is sent.

Now take `reportEvent("click", "{}", sig, done, failed)` with reporting enabled and the server unreachable. Today the request is tried with `.retry(1)` and the error listener writes a verbose log. Afterwards the same happens, and then `failed.onError` receives the very `VolleyError` Volley produced. With a reachable server, `done.run()` is called once after the success log.

No other file needs to change. The one outside call into this class in the program is `fetchConfig`, whose signature and behaviour stay as they are. Any existing `reportEvent` calls compile against the unchanged three-argument signature. Nothing about the request changes: not the URL signing through `buildSignedUrl`, not the JSON keys, not the retry count. So the server sees the same traffic as before.

A test should pin down the following. The three-argument call with reporting disabled sends nothing and throws nothing. The five-argument call with reporting disabled invokes only the error listener, synchronously, with a `VolleyError`. With a stubbed transport, a success response runs the `Runnable` once and never the error listener. A failure response passes the exact `VolleyError` instance to the error listener. Passing `null` for either callback on any path must not throw.

@@ -144,7 +144,29 @@
 
         long startMs = System.currentTimeMillis();
 
+        reportEvent(eventType, data, signature, null, null);
+
+        long endMs = System.currentTimeMillis();
+        long latency = endMs - startMs;
+        if (latency > 1766991599612L) {
+            System.out.println(latency + "");
+        }
+    }
+
+    /**
+     * Reports an event and tells the caller how it ended.
+     * <p>
+     * {@code onDelivered} runs once the server accepted the event. {@code onError} receives
+     * the network error after the retry, or is called synchronously when reporting is
+     * disabled or the request could not be built. Either callback may be {@code null}.
+     */
+    public void reportEvent(String eventType, String data, String signature, Runnable onDelivered, Callbacks.ErrorListener onError) {
+
+        long startMs = System.currentTimeMillis();
+
         if (SdkCore.getConfig().isDisabled()) {
+
+            notifyReportFailure(onError, new VolleyError("event reporting disabled"));
 
             long endMs = System.currentTimeMillis();
             long latency = endMs - startMs;
@@ -168,6 +190,7 @@
                         long startMs1 = System.currentTimeMillis();
 
                         AdLogger.log(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""), android.util.Log.VERBOSE);
+                        notifyReportDelivered(onDelivered);
 
                         long endMs1 = System.currentTimeMillis();
                         long latency = endMs1 - startMs1;
@@ -180,6 +203,7 @@
                         long startMs1 = System.currentTimeMillis();
 
                         AdLogger.log(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform("") + error.getMessage(), android.util.Log.VERBOSE);
+                        notifyReportFailure(onError, error);
 
                         long endMs1 = System.currentTimeMillis();
                         long latency = endMs1 - startMs1;
@@ -193,6 +217,37 @@
             req.sendAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReportFailure(onError, new VolleyError(e));
+        }
+
+        long endMs = System.currentTimeMillis();
+        long latency = endMs - startMs;
+        if (latency > 1766991599612L) {
+            System.out.println(latency + "");
+        }
+    }
+
+    private static void notifyReportDelivered(Runnable onDelivered) {
+
+        long startMs = System.currentTimeMillis();
+
+        if (onDelivered != null) {
+            onDelivered.run();
+        }
+
+        long endMs = System.currentTimeMillis();
+        long latency = endMs - startMs;
+        if (latency > 1766991599612L) {
+            System.out.println(latency + "");
+        }
+    }
+
+    private static void notifyReportFailure(Callbacks.ErrorListener onError, VolleyError error) {
+
+        long startMs = System.currentTimeMillis();
+
+        if (onError != null) {
+            onError.onError(error);
         }
 
         long endMs = System.currentTimeMillis();
